The table of contents of an EPUB comes out empty whenever its NCX file is not literally called toc.ncx and placed next to the package document. The archive only ever probes that one fixed path. It ignores the NCX that the package itself names through the spine's toc attribute and the matching manifest item, which is how EPUB 2 packages are meant to point at their navigation file. Books that use names like book.ncx, or that keep the NCX in a subfolder, lose their whole TOC.

The declared NCX should be honoured, with the current toc.ncx lookup kept as the fallback.

Right now readToc works out the NCX location by combining the package document's directory with the fixed name "toc.ncx". It then asks zipArchive.getItemByPath whether that entry exists, and opens it only if it does. The package document is never consulted for this. A package "OEBPS/content.opf" whose manifest declares an item with id "ncx", href "book.ncx" and media-type application/x-dtbncx+xml, and whose spine carries toc="ncx", gets tocPath combine("OEBPS", "toc.ncx"). That entry does not exist, so the root file adds nothing and readToc returns an empty collection even though the book has a perfectly good NCX.

The information needed is already walked past once. parseRootFile visits every depth-1 node of the package document up to the spine. It hands the manifest to parseManifest and stops at the spine, where the reader sits on the spine start element. parseManifest already looks at every item's media-type, but it keeps only application/xhtml+xml entries and drops everything else. The spine's toc attribute is simply never read.

So I want to collect NCX items during the same manifest pass and resolve the toc attribute while the reader is on the spine. Then I remember the resulting path per package. RootFile is defined elsewhere and probably has no slot for this, and other code constructs and casts RootFile objects (an EpubRootFile cast is used by the page machinery). So I keep the mapping in EpubArchive itself. It goes in a final dictionary keyed by the package document path, declaredTocPaths, initialised at declaration. Java runs field initialisers before the constructor body, so the map exists by the time the constructor calls readContainer, which calls parseRootFile.

One alternative the file suggests is to reopen the package document inside readToc, as readMetadata does, and search it for the NCX there. That would mean a third reader over the same XML with its own depth bookkeeping. It would also duplicate the manifest scan for every readToc call. Collecting during parseRootFile reuses a walk that already happens exactly once. Another alternative is to widen parseManifest's return value, but its result is the id-to-XHTML map that parseSpine consumes. Mixing NCX items into it would make them spine candidates if a spine ever referenced them. So I pass parseManifest a separate ncxItems dictionary to fill. Items whose media-type matches application/x-dtbncx+xml case-insensitively, through the same Strings.compare call used for XHTML, are stored as id to combine(baseDir, href).

I only store NCX items that carry both id and href. The existing XHTML branch passes whatever getAttribute returns straight into set_Item and combine. For XHTML that is current behaviour and I leave it alone. But doing the same for NCX items would add a new way for the constructor to fail on packages it accepts today, and I don't want that.

In parseRootFile the spine branch now reads the "toc" attribute before calling parseSpine. If the attribute is present and names a collected NCX item, the item's path goes into declaredTocPaths under rootFileFullPath. If the attribute is absent, or names an id that is not an NCX item, nothing is recorded. A package without a spine still returns null and records nothing, so it stays invisible as before. ncxItems accumulates across manifests if a malformed package has more than one, which differs from how the loop already lets a later manifest replace the earlier one.

Lookup moves into a small instance method, resolveTocPath. It prefers the declared path when the archive actually holds that entry. Otherwise it falls back to the existing combine of the package directory and "toc.ncx", and returns null when neither exists. Checking existence inside the helper keeps the invariant the old comment described: openStream throws CorruptedDocumentException for a missing path, so readToc only opens what the helper returned. Falling back when the declared entry is missing matters for hrefs that Path.combine does not normalise, such as "../toc.ncx", and for packages that simply lie. In those cases the result is exactly today's result rather than a lost TOC.

The other visible change is the base directory handed to parseNavPoints. Relative src values in an NCX are relative to the NCX file, not to the package, so I pass the directory of the opened NCX path. For the conventional toc.ncx that path was built from the package directory, so its directory should be that same directory again. For a declared NCX in the package folder, like the book.ncx example, it is "OEBPS" as well. Only an NCX in a subfolder gets a different base. Whether NcxTocParser resolves "../" segments against that base still has to be checked. If it does not, such books gain the file but may not map every entry to a spine page, which is no worse than today.

Concretely: with the book.ncx package above, the present code probes combine("OEBPS", "toc.ncx") and yields no TOC items. The new code records combine("OEBPS", "book.ncx") during construction, finds it in the archive, opens it, and passes "OEBPS" as the base, so the navPoints come through as PageTocItem entries. For a package whose spine has toc="ncx" pointing at href "toc.ncx", the declared and conventional paths coincide and nothing changes. The same holds for a package with no toc attribute at all: no entry is recorded and readToc follows today's path.

Comments have to follow. The class header speaks of the "neighbouring toc.ncx" only. The readToc summary says root files without a toc.ncx add nothing. The lookup comments inside readToc describe only the fixed location. The parseManifest summary says only XHTML items are kept. And the parseRootFile summary says nothing about the toc attribute. Each gets reworded to the new behaviour. readMetadata, the XHTML map and the spine contents are untouched, so page numbering does not move.

Tests should pin down four cases. The first is a package with spine toc pointing at a differently named NCX in the package folder, which now yields entries. The second is the same package with the declared entry missing but a toc.ncx present, which falls back to it. The third is a toc attribute naming an XHTML item, which records nothing. The fourth is a manifest NCX item without an href, which is ignored and must not make construction throw.

@@ -2,8 +2,9 @@
  * Opens an EPUB's ZIP container and exposes its package documents. The constructor reads the
  * container entry, and for each rootfile listed there it parses that package's manifest and spine
  * into a RootFile holding the ordered XHTML content paths. Those RootFile objects are then the
- * index space for readToc and readMetadata, which reopen the package document or its neighbouring
- * toc.ncx on demand through openStream. openStream throws CorruptedDocumentException for a missing
+ * index space for readToc and readMetadata, which reopen the package document or its NCX on demand
+ * through openStream; the NCX is the one named by the spine's toc attribute when the archive holds
+ * it, and otherwise the neighbouring toc.ncx. openStream throws CorruptedDocumentException for a missing
  * path, so callers that can accept absence probe getItemByPath first. The ZIP container belongs to
  * this object and is released only by an explicit dispose().
  */
@@ -39,6 +40,12 @@
      * spine; the indexes given to readToc and readMetadata refer to this list.
      */
     private com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.GenericReadOnlyList<RootFile> rootFiles;
+
+    /**
+     * NCX paths declared by the packages, keyed by package document path; parseRootFile records an
+     * entry when the spine's toc attribute names an NCX item of the manifest.
+     */
+    private final com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.Dictionary<String, String> declaredTocPaths = new com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.Dictionary<String, String>();
 
     public EpubArchive(com.belvovio.parser.internal.core.adapters.ms.System.IO.BinaryStream stream, LoadOptions options) {
         this.zipArchive = new ZipContainer(stream, options, null);
@@ -122,7 +129,8 @@
 
     /**
      * Here pageIndex selects a root file, not a spine page: with no value every root file is
-     * covered, otherwise only the one at that index. Root files without a toc.ncx add nothing.
+     * covered, otherwise only the one at that index. Root files with neither a declared NCX nor a
+     * toc.ncx beside the package document add nothing.
      */
     public final com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.GenericReadOnlyList<TocItem> readToc(com.belvovio.parser.internal.core.adapters.ms.System.Nullable<Integer> pageIndex) {
         IntRangeCursor spineCursor = new IntRangeCursor(
@@ -134,11 +142,13 @@
 
         while (spineCursor.moveNext()) {
             RootFile rootFile = this.rootFiles.get_Item((Integer) spineCursor.getCurrent().getValue());
-            // The NCX is looked up in the package document's own directory, e.g. package
+            // The NCX declared by the package's spine comes first; without one, or when that entry
+            // is missing, it is looked up in the package document's own directory, e.g. package
             // "OEBPS/content.opf" gives combine("OEBPS", "toc.ncx").
-            String tocPath = com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.combine(com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.getDirectoryName(rootFile.getFilePath()), "toc.ncx");
-            // Existence is checked first because openStream throws on a missing entry.
-            com.belvovio.parser.internal.core.adapters.ms.System.IO.BinaryStream tocStream = this.zipArchive.getItemByPath(tocPath) == null ? null : openStream(tocPath);
+            String tocPath = resolveTocPath(rootFile);
+            // resolveTocPath returns null unless the entry exists, because openStream throws on a
+            // missing entry.
+            com.belvovio.parser.internal.core.adapters.ms.System.IO.BinaryStream tocStream = tocPath == null ? null : openStream(tocPath);
             if (tocStream != null) {
                 com.belvovio.parser.internal.core.adapters.ms.System.Xml.XmlReaderSettings settings = new com.belvovio.parser.internal.core.adapters.ms.System.Xml.XmlReaderSettings();
                 settings.setProhibitDtd(false);
@@ -147,7 +157,9 @@
                 try {
                     // Parse failures inside parseNavPoints yield an empty list, so one damaged NCX
                     // does not stop the remaining root files.
-                    items.addRange(parseNavPoints(reader, rootFile.getSpineItems(), com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.getDirectoryName(rootFile.getFilePath())));
+                    // Relative src values in the NCX resolve against the NCX's own directory, which
+                    // for the conventional toc.ncx is the package directory.
+                    items.addRange(parseNavPoints(reader, rootFile.getSpineItems(), com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.getDirectoryName(tocPath)));
                 } finally {
                     reader.dispose();
                 }
@@ -239,16 +251,25 @@
     /**
      * Called with the reader on the depth-1 manifest node. It reads while nodes are deeper than 1,
      * so it returns positioned on the first node back at depth 1 or shallower, normally the
-     * manifest end tag. Only items whose media-type is application/xhtml+xml (any case) are kept,
-     * mapping id to combine(baseDir, href); e.g. id "c1", href "ch1.xhtml", baseDir "OEBPS" maps
-     * "c1" to combine("OEBPS", "ch1.xhtml").
-     */
-    private static com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.Dictionary<String, String> parseManifest(com.belvovio.parser.internal.core.adapters.ms.System.Xml.XmlReader reader, String baseDir) {
+     * manifest end tag. Items whose media-type is application/xhtml+xml (any case) are kept in the
+     * returned map, mapping id to combine(baseDir, href); e.g. id "c1", href "ch1.xhtml", baseDir
+     * "OEBPS" maps "c1" to combine("OEBPS", "ch1.xhtml"). Items whose media-type is
+     * application/x-dtbncx+xml (any case) and that carry both id and href go the same way into
+     * ncxItems instead, so that the spine's toc attribute can be resolved.
+     */
+    private static com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.Dictionary<String, String> parseManifest(com.belvovio.parser.internal.core.adapters.ms.System.Xml.XmlReader reader, String baseDir, com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.Dictionary<String, String> ncxItems) {
         com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.Dictionary<String, String> manifest = new com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.Dictionary<String, String>();
         while (reader.read() && reader.getDepth() > 1) {
             if (reader.isStartElement() || reader.isEndElement()) {
                 boolean isItem = com.belvovio.parser.internal.core.adapters.ms.System.Strings.compare(reader.getLocalName(), "item", true, com.belvovio.parser.internal.core.adapters.ms.System.Globalization.CultureInfo.getInvariantCulture()) == 0;
                 boolean isHtml = com.belvovio.parser.internal.core.adapters.ms.System.Strings.compare(reader.getAttribute("media-type"), "application/xhtml+xml", true, com.belvovio.parser.internal.core.adapters.ms.System.Globalization.CultureInfo.getInvariantCulture()) == 0;
+                boolean isNcx = com.belvovio.parser.internal.core.adapters.ms.System.Strings.compare(reader.getAttribute("media-type"), "application/x-dtbncx+xml", true, com.belvovio.parser.internal.core.adapters.ms.System.Globalization.CultureInfo.getInvariantCulture()) == 0;
+                if (isItem && isNcx) {
+                    String ncxId = reader.getAttribute("id");
+                    String ncxHref = reader.getAttribute("href");
+                    if (ncxId != null && ncxHref != null)
+                        ncxItems.set_Item(ncxId, com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.combine(baseDir, ncxHref));
+                }
                 if (isItem && isHtml) {
                     String href = reader.getAttribute("href");
                     manifest.set_Item(reader.getAttribute("id"), com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.combine(baseDir, href));
@@ -326,6 +347,22 @@
     }
 
     /**
+     * Picks the NCX for a root file: the entry its spine's toc attribute declared, when the archive
+     * holds it, and otherwise toc.ncx in the package document's own directory. Returns null when
+     * neither entry exists, so the caller never hands openStream a missing path.
+     */
+    private String resolveTocPath(RootFile rootFile) {
+        String filePath = rootFile.getFilePath();
+        if (this.declaredTocPaths.containsKey(filePath)) {
+            String declaredPath = this.declaredTocPaths.get_Item(filePath);
+            if (this.zipArchive.getItemByPath(declaredPath) != null)
+                return declaredPath;
+        }
+        String conventionalPath = com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.combine(com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.getDirectoryName(filePath), "toc.ncx");
+        return this.zipArchive.getItemByPath(conventionalPath) == null ? null : conventionalPath;
+    }
+
+    /**
      * Every start element whose qualified name is rootfile (any case) passes its full-path to
      * parseRootFile. Packages without a spine come back null and are left out, and the result is
      * wrapped read-only and assigned once.
@@ -351,7 +388,8 @@
      * Looks only at depth-1 nodes of the package document: a manifest fills the id-to-path map,
      * and the first spine returns a RootFile built from that map. A spine that precedes the
      * manifest gets null and so produces a RootFile with no pages; with no spine at all the method
-     * returns null.
+     * returns null. When the spine's toc attribute names an NCX item of a preceding manifest, that
+     * item's path is recorded in declaredTocPaths under the package document path.
      */
     private RootFile parseRootFile(String rootFileFullPath) {
         String baseDir = com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.getDirectoryName(rootFileFullPath);
@@ -363,13 +401,20 @@
         com.belvovio.parser.internal.core.adapters.ms.System.Xml.XmlReader reader = com.belvovio.parser.internal.core.adapters.ms.System.Xml.XmlReader.create(openStream(rootFileFullPath), settings);
         try {
             com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.Dictionary<String, String> manifest = null;
+            com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.Dictionary<String, String> ncxItems = new com.belvovio.parser.internal.core.adapters.ms.System.Collections.Generic.Dictionary<String, String>();
             while (reader.read()) {
                 if (reader.getDepth() != 1)
                     continue;
                 if (com.belvovio.parser.internal.core.adapters.ms.System.Strings.compare(reader.getLocalName(), "manifest", true, com.belvovio.parser.internal.core.adapters.ms.System.Globalization.CultureInfo.getInvariantCulture()) == 0)
-                    manifest = parseManifest(reader, baseDir);
-                if (com.belvovio.parser.internal.core.adapters.ms.System.Strings.compare(reader.getLocalName(), "spine", true, com.belvovio.parser.internal.core.adapters.ms.System.Globalization.CultureInfo.getInvariantCulture()) == 0)
+                    manifest = parseManifest(reader, baseDir, ncxItems);
+                if (com.belvovio.parser.internal.core.adapters.ms.System.Strings.compare(reader.getLocalName(), "spine", true, com.belvovio.parser.internal.core.adapters.ms.System.Globalization.CultureInfo.getInvariantCulture()) == 0) {
+                    // The reader is still on the spine element, so its toc attribute is read
+                    // before parseSpine moves on.
+                    String tocId = reader.getAttribute("toc");
+                    if (tocId != null && ncxItems.containsKey(tocId))
+                        this.declaredTocPaths.set_Item(rootFileFullPath, ncxItems.get_Item(tocId));
                     return new RootFile(rootFileFullPath, parseSpine(reader, manifest));
+                }
             }
             return null;
         } finally {
